The location picker handles failed lookups badly. A failed position fix is treated as a real one: it moves the map and uses up the recentre. A failed place search says nothing, and a reverse geocode blames "not found" even when offline, or stays silent when no places come back.

Failed fixes should leave the map alone and be reported once per locate request. Searches and address lookups without results should say so, or show the network error when offline. A failed search should show an empty list, and choosing a result should cancel any pending recentre. Otherwise users cannot tell what went wrong.

This screen depends on three asynchronous answers: the position fix, the reverse geocode of the map centre, and the place search. Each can fail, and each is handled differently today. The fix handler ignores failure, the search handler ignores it too, and the geocode handler reports one fixed sentence whatever the cause. I want all three to recognise failure and tell the user something true.

The fix handler matters most. onReceiveLocation only checks that location and mapView are not null. The location library also reports failures through this callback, as a BDLocation whose getLocType gives an error code. Such an object passes the null check, its coordinates go into setMyLocationData, and if firstLocate is true the map animates to them at zoom 18. Worse, firstLocate is then false, so a good fix a second later only moves the dot.

Take a first fix of type TypeNetWorkException followed by one of type TypeNetWorkLocation. Under the present lines the first sets firstLocate to false and sends the map to meaningless coordinates, and the second never recentres. Under the new lines the first returns before touching the map, firstLocate stays true, and the second recentres properly. I accept GPS, network, cached and offline fixes, because those are the types that carry a position. Listing the successes is safer than listing the errors, since an unfamiliar code then counts as a failure.

Fixes arrive about once a second, so a message for every failure would be unbearable. I keep a flag, locateFailureShown, that limits the message to one while a recentre is wanted, and the back-to-location button clears it along with re-arming firstLocate. When firstLocate is already false a failed fix is simply skipped, because nobody is waiting for it. The price is that one early miss produces a message even if the next fix succeeds, which I find acceptable.

Leaving firstLocate armed has a consequence I have to deal with. If locating fails for a while and the user picks a search result, a late good fix would pull the map away from the chosen place. The search adapter passes the tapped entry to setSelectedGeoPoint, so that is the right spot to set firstLocate to false. Dragging the map does not disarm it; a pending recentre can already override a drag today, and I leave that alone.

For the search, onGetPoiResult checks only for a null result and then hands getAllPoi straight to a new LocationSearchAdapter. With a keyword that gives RESULT_NOT_FOUND, getAllPoi is probably null, so the adapter wraps null and may well fail when the list view asks for its count. Under the new lines the same answer gives an empty ArrayList and a not-found message. A null result, ignored until now, is treated the same way, so matches from an earlier keyword do not linger as though they belonged to the new one.

Search answers can also come late, after the list has been hidden. A complaint about a search the user has abandoned would only confuse, so I show the message only while searchListView is visible. Searches probably run as the user types, which means several failures can come close together. Long toasts queue up, so I keep the last one in errorToast and cancel it before showing the next.

The geocode handler already shows "抱歉，未能找到结果" for any error, but offline that is misleading: nothing was looked up. It also returns silently when getPoiList is null and does nothing for an empty list, leaving the user without any explanation. I fold both cases into a size of zero and report them like an error. The address list stays untouched in these cases, as it does now.

The choice between the two texts belongs in one small helper, showLookupError, which uses the existing network_error string when NetWorkUtil says there is no connection and the caller's text otherwise. I considered mapping the individual ERRORNO and location codes to separate messages, but most of them mean nothing to someone choosing a place, and the connection check covers the distinction they can act on. The existing not-found wording stays as it is, and the locating failure gets a similar short sentence in the same language.

Tests should pin down that a failed fix leaves firstLocate true and the map still, that two failed fixes in a row give one message, and that pressing the back button allows another. They should also cover a not-found search giving an empty list with a message while the list is visible and none while it is hidden, an empty geocode answer giving a message, and an offline failure giving the network text. A last case is a search result chosen before any good fix: the next good fix should move the dot and leave the map where it is.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its name, address and coordinates to the
- * caller. The location client pushes a fix every second; the first fix, or the next one after the
- * back-to-location button re-arms firstLocate, animates the map there at zoom 18. Each time a map
+ * caller. The location client pushes a fix every second; the first usable fix, or the next one after
+ * the back-to-location button re-arms firstLocate, animates the map there at zoom 18. Each time a map
  * movement ends, the centre is reverse-geocoded, and onGetReverseGeoCodeResult refills addressList
  * and picks its first entry as currentPoiInfo. Typing in the search view runs a city POI search
  * whose results fill searchListView. Choosing a result through setSelectedGeoPoint moves the map,
@@ -95,10 +95,14 @@
 	public MyLocationListenner locationListener = new MyLocationListenner();
 	private LocationClient mLocClient;
 	/**
-	 * True until a fix has recentred the map; MyClickBackListener sets it again to request one
-	 * more recentre.
+	 * True until a usable fix has recentred the map or a search result is chosen;
+	 * MyClickBackListener sets it again to request one more recentre.
 	 */
 	private boolean firstLocate = true;
+	/** Set once a locating failure has been shown; MyClickBackListener clears it. */
+	private boolean locateFailureShown = false;
+	/** Last lookup error shown, cancelled before the next one so that messages do not queue up. */
+	private Toast errorToast;
 	private ImageView backButton;
 	private SearchView searchView;
 	/**
@@ -271,6 +275,7 @@
 			addressAdapter.setInit(true);
 			isSearchCleared = false;
 			firstLocate = true;
+			locateFailureShown = false;
 			mLocClient.requestLocation();
 		}
 	}
@@ -384,16 +389,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any geocoder error shows a toast and leaves the address list untouched.
+		// A null result, any geocoder error or an answer without places shows a message and leaves
+		// the address list untouched.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			showLookupError("抱歉，未能找到结果");
 			return;
 		}
 		List<PoiInfo> poiInfos = result.getPoiList();
-		if (poiInfos == null)
-			return;
-		int size = poiInfos.size();
-		if (size > 0) {
+		int size = poiInfos == null ? 0 : poiInfos.size();
+		if (size == 0) {
+			showLookupError("抱歉，未能找到结果");
+		} else {
 
 			// The city from the address detail wins; when it is empty, the city stored through
 			// SpUtil is used.
@@ -473,13 +479,32 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		if (result != null) {
-			// Each result swaps in a fresh list and adapter instead of updating searchAdapter in
-			// place.
-			searchResults = result.getAllPoi();
-			searchAdapter = new LocationSearchAdapter(this, searchResults);
-			searchListView.setAdapter(searchAdapter);
-		}
+		List<PoiInfo> found = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			found = result.getAllPoi();
+		}
+		boolean failed = found == null || found.isEmpty();
+		// Each result swaps in a fresh list and adapter instead of updating searchAdapter in
+		// place; a failed search shows an empty list.
+		searchResults = failed ? new ArrayList<PoiInfo>() : found;
+		searchAdapter = new LocationSearchAdapter(this, searchResults);
+		searchListView.setAdapter(searchAdapter);
+		// No message for an answer that arrives after the result list was hidden.
+		if (failed && searchListView.getVisibility() == View.VISIBLE) {
+			showLookupError("抱歉，未能找到结果");
+		}
+	}
+
+	/**
+	 * Shows the network error when there is no connection, and the given message otherwise.
+	 */
+	private void showLookupError(String message) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		String text = NetWorkUtil.isNetConnected() ? message : getString(R.string.network_error);
+		errorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		errorToast.show();
 	}
 
 	@Override
@@ -527,8 +552,19 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mapView == null)
 				return;
-			// Every fix, about once a second, updates the location dot; only the first one after
-			// firstLocate is set also moves the map.
+			// Failures arrive here too, without a usable position. They must not move the map or
+			// use up firstLocate, and are reported once per locate request.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeCacheLocation && locType != BDLocation.TypeOffLineLocation) {
+				if (firstLocate && !locateFailureShown) {
+					locateFailureShown = true;
+					showLookupError("定位失败，请稍后重试");
+				}
+				return;
+			}
+			// Every usable fix, about once a second, updates the location dot; only the first one
+			// after firstLocate is set also moves the map.
 			MyLocationData locData = new MyLocationData.Builder()
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
@@ -581,6 +617,8 @@
 	public void setSelectedGeoPoint(PoiInfo poiInfo) {
 		LatLng point = poiInfo.location;
 		currentPoiInfo = poiInfo;
+		// A late first fix must not pull the map away from the chosen place.
+		firstLocate = false;
 		coverView.setVisibility(View.GONE);
 		searchListView.setVisibility(View.GONE);
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
